When a different delivery order is picked, the previous order's rows stay in the list until the new stock arrives. If that load fails, or an older load finishes late, the return is submitted with the new order's distribution_id but another order's materials. The list must always match the chosen order.

When the picker returns RESULT_OK, onActivityResult overwrites distribution_id and calls getDatas. Nothing else changes until the stock request's onSuccess replaces materialList and the adapter. If that request fails, materialList still holds the previous order's rows, including any the user had selected. The submit handler builds order_list from materialList and sends it together with the current distribution_id, so it posts materials from one order against another.

A quieter version of the same problem comes from overlapping loads. Suppose the user picks order A, opens the picker again at once, and picks B. Two getKucunMaterial requests are now in flight. If A's response arrives last, onSuccess installs A's rows while distribution_id holds B.

I fix both ends. When a new order is picked, I clear materialList and adapter and detach the list's adapter before calling getDatas. The screen is then empty until the right data arrives. If the load never arrives, isLegal finds an empty list and stops with "请先选择物料". In getDatas I capture distribution_id in a final local, pass it to the request, and return early in onSuccess when it no longer equals the current distribution_id. The comparison is null-safe, because onReloadClick can run getDatas before any order is chosen.

I considered only disabling the submit button while a load is in progress. That would still leave stale rows on screen and would not handle the out-of-order response, so I rejected it. Clearing the list also leaves onItemClick safe: with no adapter there are no rows to click, so materialList is never indexed while null.

Example: order A with 3 rows, one selected, then order B whose load fails. Today, submit posts A's selected row with B's id. After the fix the list is empty and submit shows the toast. Example: A's response arrives after B is picked. Today it replaces the list with A's rows; after the fix it is discarded and B's rows stay. A test should cover both sequences.

@@ -92,6 +92,11 @@
 
                 distribution_id = data.getStringExtra("distribution_id");
 
+                // The previous order's rows are dropped right away, so a failed or slow load
+                // can never leave them on screen or submit them under the new order.
+                materialList = null;
+                adapter = null;
+                lv.setAdapter(null);
 
                 // A new order reloads the list, so earlier selections and quantities are
                 // discarded.
@@ -199,10 +204,16 @@
     private void getDatas() {
 
         String project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
-        HttpHandler httpHandler = MaterialModel.getKucunMaterial(context, project_group_id, distribution_id, new OnRequestSuccessListener<MaterialKufangResult>() {
+        // Remembered so a response for an order that has since been replaced is ignored.
+        final String requestedId = distribution_id;
+        HttpHandler httpHandler = MaterialModel.getKucunMaterial(context, project_group_id, requestedId, new OnRequestSuccessListener<MaterialKufangResult>() {
 
             @Override
             public void onSuccess(MaterialKufangResult result) {
+
+                if (requestedId == null ? distribution_id != null : !requestedId.equals(distribution_id)) {
+                    return;
+                }
 
 
                 materialList = result.orderList;
